Every failing reply that asks for a toast makes this pricing query pop a Toast before reporting failure. Screens that show their own error state, or that fire the query in the background, need to turn that toast off and still get the failure callback. Default behaviour stays the same.

When the reply parses and is neither a success nor a session problem, handleSuccessEvent checks rsp.needToast(). If it is true, the method always calls Toast.makeText with mContext and rsp.getErrorMsg(), then calls mCallBacks.onFail(). The caller cannot stop the toast. A screen that already shows the failure in its own view ends up reporting it twice. A query that runs while the user is elsewhere shows a message with no context. The engine already separates reporting through the callback from showing UI, so making the toast optional fits the design.

I want a boolean option on the engine, set like the callback through a setter, and true by default. Existing users such as ChooseUnitPriceActivity never call the setter, so they keep the current toast-then-fail behaviour. I considered moving the toast out of the engine completely and handing the message to the callback. That would change the ICallBack contract that callers implement, which is far more than this needs. A constructor argument would also work, but it would break the single-argument constructor that callers use today.

The flag only affects the needToast branch. onFail must still run whether or not the toast shows, so the caller always learns of the failure. The session branch, the null-reply branch and the JsonSyntaxException path show no toast now and stay as they are. The flag is read when the reply arrives, not when the request is sent, so changing it mid-flight applies to the pending reply. That is acceptable and should be documented on the field.

Example: a reply where needToast() is true and the error message is "x". With the flag at its default, the user sees a toast reading "x" and onFail is called once, exactly as now. After setShowErrorToast(false), no toast appears and onFail is still called once. A test should check both cases. It should also check that a successful reply calls onSuccess whatever the flag is.

@@ -30,12 +30,22 @@
      */
     private ICallBack<Rsp> mCallBacks;
 
+    /**
+     * Whether a server error that asks for a toast is shown to the user. True by default; when
+     * false the toast is skipped and only onFail reaches the callback. Read when the reply arrives.
+     */
+    private boolean mShowErrorToast = true;
+
     public QueryUnitPriceEngine(Context context) {
         super(context);
     }
 
     public void setCallBacks(ICallBack<Rsp> callBacks) {
         mCallBacks = callBacks;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
     }
 
     @Override
@@ -64,7 +74,9 @@
                 } else if (rsp.isValidateSession()) {
                     SessionHelper.init(mContext).updateSession(request);
                 } else if (rsp.needToast()) {
-                    Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    if (mShowErrorToast) {
+                        Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    }
                     mCallBacks.onFail();
                 }
             } catch (JsonSyntaxException e) {
